Every keystroke in the question field allocates a throwaway string for each character already typed while checking for line breaks. Pasting multi-line text also re-enters the watcher once per line break, and each re-entry rescans the whole text. Typing and pasting should do one allocation-free pass, with the same visible result.

The watcher's afterTextChanged scans the text from the end for a line break. For each character it builds a new String through subSequence(i - 1, i).toString() and compares it with "\n". On an ordinary keystroke no line break is found, so the loop allocates one String per character in the field. A 100-character question means 100 short-lived objects on every key press, on the UI thread.

Line breaks are handled with recursion. The loop replaces the first break it finds, which fires the watcher again, and then returns. The nested call starts a fresh scan from the end. So pasting text with k breaks causes k+1 nested watcher calls, and each one rescans and reallocates.

Take the pasted text "a\nb\nc" (5 characters). Today the outer call removes the break at index 3 and re-enters. The nested call removes the break at index 1 and re-enters again. The innermost call scans the remaining 2 characters, finds nothing, and sets the counter to 148. With the new code, one backwards pass deletes both breaks and the counter is set once to 148. Typing the 12th character of a normal question gives 138 in both versions. The difference is that the scan now reads each character with charAt and creates no Strings.

For the single pass, I compare chars and delete every break while walking backwards. Deleting at index i never shifts the characters below i, so the loop index stays valid. Each delete still fires the watcher synchronously. To stop that, I add a private boolean field that marks the watcher as busy: nested calls return at once, and the outer call computes the counter a single time. I reset the flag in a finally block so an exception during editing cannot leave the watcher permanently disabled. I considered keeping the recursion and only swapping to charAt, but that still rescans the whole text once per removed break when pasting. The existing comment describes the recursion, so it has to be rewritten.

Edge cases to check in a test: text made only of line breaks ends up empty with the counter at 150; a trailing break is removed; clearing the field and the completed-post reset still produce 150. The text that is posted and the plural resource are unchanged.

@@ -36,6 +36,7 @@
     private Button buttonPost;
     private ImageButton buttonClear;
     private TextView textViewCharacterLeft;
+    private boolean strippingLineBreaks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,13 +68,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remove line breaks from the question. The replace calls this watcher again,
-                // which removes the remaining ones and updates the counter, so this pass stops.
-                for(int i = s.length(); i > 0; i--) {
-                    if(s.subSequence(i - 1, i).toString().equals("\n")) {
-                        s.replace(i - 1, i, "");
-                        return;
+                // Each delete below calls this watcher again; those nested calls do nothing and
+                // the counter is updated once by this outer call.
+                if(strippingLineBreaks) {
+                    return;
+                }
+                // Remove all line breaks in one backwards pass, so deleting one does not shift
+                // the positions still to be checked.
+                strippingLineBreaks = true;
+                try {
+                    for(int i = s.length() - 1; i >= 0; i--) {
+                        if(s.charAt(i) == '\n') {
+                            s.delete(i, i + 1);
+                        }
                     }
+                }
+                finally {
+                    strippingLineBreaks = false;
                 }
                 // The remaining count is 150 minus the current length; for example, a 12-character
                 // question gives 138. getQuantityString picks the plural form from that count.
